The goods spec dialog gives no hint that a spec has run out. When nothing is chosen yet, it preselects the first spec at either level even if its stock number is zero. Every tag looks the same, and the add-to-cart button goes ahead with a sold-out choice.

Sold-out specs should be recognisable on both levels. The default choice should be the first spec still in stock, falling back to the first one if all are gone. Adding a sold-out choice should show a message and send nothing. Specs without a usable stock number must behave as they do today.

The dialog offers two levels of spec tags, and both levels choose a default in the same way. A loop looks for a bean whose isCheckSpec is already true and takes its name. If there is none, get(0) is marked checked and its name goes into spec1 or spec2. Nothing in that choice looks at how many pieces are left, so the position in the list decides everything.

The tags have the same gap. Both getView methods inflate layout_type_tv, set the text to goodsBean.getName() and return the view. A spec with nothing left therefore starts out looking exactly like one with plenty, and the user has no reason to avoid it.

The button is the third part. In the lines I can speak for, the last guard before the request map is the prompt for a missing second spec, "请选择商品规格2". After that the map is created and filled. A choice that is named but sold out passes straight through, and the user probably learns about it only from whatever the server answers.

The bean already carries what I need. getNum returns a string, and the dialog probably uses it on the first level as the upper limit for the quantity picker, so a zero there already means that nothing can be bought. On the second level the beans come from the stock list, and num most likely means the same thing. That is worth confirming against a real reply, because the whole feature rests on it.

Take a first level with Red at num "0" and Blue at num "5", neither of them checked. Today the loop finds nothing, get(0) is Red, Red is marked checked and spec1 becomes "Red". With the new selection Red is passed over, Blue is marked checked and spec1 becomes "Blue". The Red tag is still there, but it reads "Red(售罄)" and is drawn at 0.4 alpha.

Now take a second level with L and M, both at num "0". There is no good default, and I still want one tag selected, because the dialog has always opened with a choice and the rest of the setup probably counts on it. So the fallback is the first bean, L, as today. The difference shows at the button: today the request map is built for L, while afterwards the user sees "该规格已售罄，请选择其他规格" and the handler returns before any map exists.

I considered hiding sold-out specs altogether. That would be a smaller visual change, but the tag callbacks receive a position into the same list the adapter is built from, so filtering would mean keeping a second list in step with the first. It would also leave users wondering whether a size exists at all. Showing it as sold out is more honest and leaves the positions alone.

I also considered making sold-out tags impossible to tap. Selection belongs to the flow layout from the library, and suppressing it for single children would mean working against that widget. Leaving the tag selectable and refusing at the button is simpler, and it also covers a choice that was already checked before the dialog was set up. For that reason an already checked bean keeps its place even when its number is zero: I do not want to swap out somebody's earlier choice silently.

The stock test has to be careful about what it calls sold out. A null or empty num says nothing about stock, so such a bean counts as available. A num that does not parse as an integer, say "1.5", is also treated as available. On the second level the selection code and the tags do not read the number today, so a strict parse there could bring down the dialog over a value that is harmless now. Only a readable number of zero or below marks a spec as sold out.

For the look of the tag I prefer alpha and a suffix to a new text colour. The selection callbacks probably set text colour and background each time a tag changes state, so a grey set in getView would be lost after the first tap. Alpha and the text itself should survive that. The suffix goes only on the view: spec1, spec2 and the bean's own name keep the plain label, so neither the summary nor the request can pick up the marker.

Both levels now need the same three things: find the checked bean, choose a default, build a tag. The present code spells each of them out twice. I would rather have one private helper for each than put the stock rule into two copies that can drift apart. The button can use the same lookup for the checked bean, which must cope with a null list because a product may have no first-level specs or no stock list yet.

At the button, the first level is looked up in getGoods_spec_one and the second in getGoods_stock, since that is where the second-level tags probably get their beans. If either checked bean is sold out, the message appears. The check sits after the prompts for a missing spec, so a user who has chosen nothing still gets the familiar text first. A product without specs has no checked bean on either level, so it goes through to the request as before.

For callers the contract is unchanged. SignInActivity creates the dialog with the no-argument constructor and hands over the bean and a lambda through setGoodsDetailBean, and both the signature and the single-method listener stay as they are. What such a screen will notice is that the dialog may open on a different spec when the first is sold out, and that a sold-out choice no longer leads to a request. The comment on initSpec1 says the first bean is the default, so it has to describe the new rule as well.

A test should pin down the default for three lists: first bean sold out and second in stock, all beans sold out, and all beans with an empty num, which must still give the first one. It should also check that a bean checked beforehand stays chosen with num "0", that pressing the button then sends nothing, and that the sold-out suffix never reaches spec1 or spec2. One case with a num such as "1.5" is worth having, so the tolerant parse is not tightened later by accident.

@@ -118,8 +118,8 @@
 
     /**
      * Builds the first-level tags from goods_spec_one, or hides their title when that list is null
-     * or empty. If no bean is already checked, the first one is marked checked, so a spec is
-     * always preselected.
+     * or empty. If no bean is already checked, the first one still in stock is marked checked, or
+     * simply the first one when all are sold out, so a spec is always preselected.
      */
     private void initSpec1() {
         List<GoodsDetailBean.GoodsBean> spec1List = goodsDetailBean.getGoods_spec_one();
@@ -128,19 +128,14 @@
             return;
         }
         binding.textView1.setVisibility(View.VISIBLE);
-        boolean isSelect = false;
-        for (GoodsDetailBean.GoodsBean bean : spec1List) {
-            if (bean.isCheckSpec()) {
-                isSelect = true;
-                spec1 = bean.getName();
-                break;
-            }
-        }
-        if (!isSelect) {
-            GoodsDetailBean.GoodsBean bean = spec1List.get(0);
-            bean.setCheckSpec(true);
-            spec1 = bean.getName();
-        }
+        // A bean that is already checked stays the choice even when it is sold out; the
+        // add-to-cart check catches that case.
+        GoodsDetailBean.GoodsBean checkedBean = getCheckedSpec(spec1List);
+        if (checkedBean == null) {
+            checkedBean = getDefaultSpec(spec1List);
+            checkedBean.setCheckSpec(true);
+        }
+        spec1 = checkedBean.getName();
         // The stock lookup runs only when the tapped bean is marked checked by the time this
         // listener runs; tapping a tag that ends up unchecked fetches nothing.
         binding.spec1TagFl.setOnTagClickListener((view, position, parent) -> {
@@ -154,9 +149,7 @@
 
             @Override
             public View getView(FlowLayout parent, int position, GoodsDetailBean.GoodsBean goodsBean) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_type_tv, parent, false);
-                textView.setText(goodsBean.getName());
-                return textView;
+                return createSpecTag(parent, goodsBean);
             }
 
             // Highlights the tag, writes the spec id and name into the goods bean, and, when the
@@ -215,26 +208,17 @@
             return;
         }
         binding.textView2.setVisibility(View.VISIBLE);
-        boolean isSelect = false;
-        for (GoodsDetailBean.GoodsBean bean : spec2List) {
-            if (bean.isCheckSpec()) {
-                isSelect = true;
-                spec2 = bean.getName();
-                break;
-            }
-        }
-        if (!isSelect) {
-            GoodsDetailBean.GoodsBean bean = spec2List.get(0);
-            bean.setCheckSpec(true);
-            spec2 = bean.getName();
-        }
+        GoodsDetailBean.GoodsBean checkedBean = getCheckedSpec(spec2List);
+        if (checkedBean == null) {
+            checkedBean = getDefaultSpec(spec2List);
+            checkedBean.setCheckSpec(true);
+        }
+        spec2 = checkedBean.getName();
         TagAdapter<GoodsDetailBean.GoodsBean> adapter = new TagAdapter<GoodsDetailBean.GoodsBean>(spec2List) {
 
             @Override
             public View getView(FlowLayout parent, int position, GoodsDetailBean.GoodsBean goodsBean) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_type_tv, parent, false);
-                textView.setText(goodsBean.getName());
-                return textView;
+                return createSpecTag(parent, goodsBean);
             }
 
             @Override
@@ -297,6 +281,12 @@
             }
             if (goodsDetailBean.getGoods_spec_two() != null && goodsDetailBean.getGoods_spec_two().size() > 0 && TextUtils.isEmpty(goodsBean.getGoods_spec_two_name())) {
                 T.ToastShow(getContext(), "请选择商品规格2", 17);
+                return;
+            }
+            // A sold-out tag can still be selected, so the choice on both levels is checked here.
+            if (isSoldOut(getCheckedSpec(goodsDetailBean.getGoods_spec_one()))
+                    || isSoldOut(getCheckedSpec(goodsDetailBean.getGoods_stock()))) {
+                T.ToastShow(getContext(), "该规格已售罄，请选择其他规格", 17);
                 return;
             }
             // The request uses the goods bean's current state. Empty spec ids and names are sent
@@ -322,6 +312,64 @@
     }
 
     /**
+     * Returns the first checked bean, or null when the list is null or nothing in it is checked.
+     */
+    private GoodsDetailBean.GoodsBean getCheckedSpec(List<GoodsDetailBean.GoodsBean> specList) {
+        if (specList == null) {
+            return null;
+        }
+        for (GoodsDetailBean.GoodsBean bean : specList) {
+            if (bean.isCheckSpec()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean still in stock, or the first one when all are sold out. The list
+     * must not be empty.
+     */
+    private GoodsDetailBean.GoodsBean getDefaultSpec(List<GoodsDetailBean.GoodsBean> specList) {
+        for (GoodsDetailBean.GoodsBean bean : specList) {
+            if (!isSoldOut(bean)) {
+                return bean;
+            }
+        }
+        return specList.get(0);
+    }
+
+    /**
+     * Only a readable num of zero or below counts as sold out; an empty or unreadable num says
+     * nothing about the stock.
+     */
+    private boolean isSoldOut(GoodsDetailBean.GoodsBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getNum())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.getNum()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tag for either level. A sold-out spec is marked by suffix and alpha, which do
+     * not depend on the text colour and background of the selection state.
+     */
+    private TextView createSpecTag(FlowLayout parent, GoodsDetailBean.GoodsBean goodsBean) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_type_tv, parent, false);
+        if (isSoldOut(goodsBean)) {
+            textView.setText(goodsBean.getName() + "(售罄)");
+            textView.setAlpha(0.4f);
+        } else {
+            textView.setText(goodsBean.getName());
+        }
+        return textView;
+    }
+
+    /**
      * Receives the quantity string after a successful cart add.
      */
     public interface SetNumListener {
